A tutorial page runs postLazyLoad as soon as its view exists, even when it was prepared off screen and the user has not reached it. Work meant for a page being looked at therefore happens early, or for pages that are never opened.

Let callers ask for the load to wait, through a withDeferredLoad option on FragmentBuilder_. A page built that way should run postLazyLoad once per created view, when it is first visible to the user, or immediately if it already is. Pages built without the option must behave exactly as they do today.

Today onViewChanged does one thing: it calls postLazyLoad. The notifier fires it from onViewCreated, so the load is tied to the creation of the view and to nothing else. The name postLazyLoad suggests work that should wait until it is needed, but the only condition it waits for is that a view exists.

That matters because of how these fragments are used. TutorialActivity maps every tutorial item to a fragment through FragmentBuilder_().withData(it).build(), so the pages probably end up in a pager. A pager normally creates the views of neighbouring pages before the user swipes to them, and each of those pages then runs its load while it is still off screen. If the user leaves the tutorial early, some of that work was done for pages nobody saw.

The platform already offers a signal for this. A fragment has a user visible hint, which is true by default, and a classic fragment pager adapter sets it to false for off-screen pages and to true for the current one. I can therefore decide in onViewChanged whether to load now or to remember that a load is owed, and override setUserVisibleHint to pay that debt. The superclass implementation of setUserVisibleHint still has to run first, so that the hint is stored and any inherited behaviour is kept.

I considered moving the load to onResume, which is also a lifecycle moment after the view is created. It does not solve the problem with a classic pager adapter, because that adapter lets neighbouring pages reach the resumed state too. The visible hint is what separates the current page from its neighbours there. Newer adapters that limit the lifecycle instead leave the hint at true, and in that case the option simply loads when the view is created. I want the builder's documentation to say this, so that nobody expects a delay the pager does not signal.

The behaviour should be opt-in. The existing caller does not ask for deferral, and changing the moment of its load without a request could alter what a page looks like during a swipe. A boolean argument with a default of false keeps that call as it is, because a fragment without the key goes straight to postLazyLoad. Storing the choice in the arguments, next to the tutorial item, also means that it survives when the system recreates the fragment, which a plain field set by the builder would not. I can read it directly in onViewChanged, since that is the only place that needs it.

Take a page built with withDeferredLoad(true) whose hint is false when its view is created. Under the present lines, onViewChanged calls postLazyLoad at once. Under the new lines, deferLoad is true and userVisibleHint is false, so loadPending becomes true and nothing else happens. When the pager calls setUserVisibleHint(true), loadPending goes back to false and postLazyLoad runs. If the user swipes away and returns while the same view is alive, the hint changes to false and then to true, but loadPending is already false, so the load does not run again.

Now take the first page, which the user sees immediately. Its hint is true when onViewChanged runs, so the condition fails and postLazyLoad is called on the spot, just as it is now. The result is the same for a page built with withData alone, whatever its hint is, because deferLoad is then false. Passing false to the new option has the same effect as leaving it out.

The order of calls needs some care. A pager may set the hint before the fragment has been created, when there is no view to load into. At that point loadPending still has its initial value of false, so setUserVisibleHint only passes the value on. The view can also be destroyed before the page is ever shown. For that reason onDestroyView has to clear loadPending together with rootView, or a later hint could run postLazyLoad without a view. When a new view is created, onViewChanged makes the decision again from the current hint.

One point still has to be checked in TutorialItemFragment: whether it or one of its parents already reacts to setUserVisibleHint by calling postLazyLoad. If it does, a deferred page could load twice, and the two mechanisms would need to be reconciled. In recent library versions setUserVisibleHint is also deprecated, which probably means a compiler warning but no change in behaviour.

Tests should pin down the number and the timing of postLazyLoad calls. Without the option, there is one call when the view is created, even if the hint is false. With it and a false hint, there is no call until setUserVisibleHint(true), then exactly one, and none after further changes of the hint on the same view. A last case should destroy the view while the load is pending, set the hint to true, and expect no call. The comments that describe when postLazyLoad runs also have to mention deferral, because they would otherwise be wrong for such pages.

@@ -2,8 +2,10 @@
  * During onCreate, and before super.onCreate, this registers itself on its own notifier, reads the
  * tutorialItem argument and fetches the GoogleAnalyticsUtils_ instance. onCreateView inflates
  * fragment_tutorial_item when the superclass returns no view. onViewCreated then fires the
- * notifier, which calls onViewChanged and so postLazyLoad. FragmentBuilder_.withData stores the
- * item under the key the fragment later reads.
+ * notifier, which calls onViewChanged and so postLazyLoad. When the deferral argument is set and
+ * the page is not yet visible to the user, onViewChanged only marks the load as pending, and
+ * setUserVisibleHint runs it once the page is shown. FragmentBuilder_.withData stores the item and
+ * FragmentBuilder_.withDeferredLoad the deferral, each under the key the fragment later reads.
  */
 package com.ixderix.passport.fragments
 
@@ -24,11 +26,16 @@
 /**
  * Generated-style subclass of TutorialItemFragment: reads the tutorialItem argument, injects the
  * analytics bean, inflates fragment_tutorial_item and runs postLazyLoad once the view is created.
+ * If the builder was asked to defer the load, postLazyLoad also waits until the page is visible to
+ * the user.
  */
 class TutorialItemFragment_ : TutorialItemFragment(), HasViews, OnViewChangedListener {
 
     private var rootView: View? = null
     private val notifier = OnViewChangedNotifier()
+
+    // True while the current view exists but its deferred postLazyLoad has not run yet.
+    private var loadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // init_ must run while this notifier is current so its registration lands here; the
@@ -69,6 +76,8 @@
         super.onDestroyView()
         // rootView is cleared so internalFindViewById returns null between views.
         rootView = null
+        // A pending load belongs to the destroyed view; onViewChanged decides again for the next.
+        loadPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,13 +91,41 @@
     }
 
     override fun onViewChanged(hasViews: HasViews) {
-        postLazyLoad()
+        // Without the argument the load is not deferred and runs as soon as the view is created.
+        val deferLoad = arguments?.getBoolean(DEFER_LOAD_ARG, false) ?: false
+        if (deferLoad && !userVisibleHint) {
+            loadPending = true
+        } else {
+            postLazyLoad()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view is created; nothing is pending then, and
+        // onViewChanged reads the stored hint later.
+        if (isVisibleToUser && loadPending) {
+            loadPending = false
+            postLazyLoad()
+        }
     }
 
     class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, TutorialItemFragment>() {
 
         fun withData(tutorialItem: TutorialItemModel?): FragmentBuilder_ {
             args.putSerializable(TUTORIAL_ITEM_ARG, tutorialItem)
+            return this
+        }
+
+        /**
+         * Chooses whether postLazyLoad waits until the page is visible to the user. Without this
+         * call, or with false, it runs as soon as the view is created.
+         *
+         * Visibility is taken from the fragment's user visible hint. The hint is true unless a
+         * pager clears it, so without such a pager the load is not delayed.
+         */
+        fun withDeferredLoad(deferLoad: Boolean): FragmentBuilder_ {
+            args.putBoolean(DEFER_LOAD_ARG, deferLoad)
             return this
         }
 
@@ -102,5 +139,8 @@
 
     companion object {
         const val TUTORIAL_ITEM_ARG = "tutorialItem"
+
+        // Boolean argument; a missing key means that the load is not deferred.
+        const val DEFER_LOAD_ARG = "deferLoad"
     }
 }
